Reloading the first page of group rooms throws away every room that later pages have already brought in, so the list shrinks to one page. Loading a later page has the opposite gap: a room that is already listed keeps its old values, even when the page carries newer ones.

Let a caller ask for a load that updates the list in place. Listed rooms should take the values just loaded, rooms outside the page should stay, and the new-message flag should match the resulting list. Existing callers must see no difference.

A successful load starts from `currentState.rooms` as a mutable list and then treats the page in one of two ways. For a page of 1 or lower it calls `mergedRooms.clear()`, so only the rooms of that page remain. For a later page it keeps the list and adds only the rooms whose id is not in `currentIds`. Neither path ever writes a newly loaded value over a held room, so the list can be replaced or extended, but not brought up to date.

Take a held list with room 1 at unread count 3, and rooms 2 and 3 at 0. Page 1 comes back as room 2 at 0, then room 1 at 0. Under the present lines the list is cleared and becomes 2, 1, so room 3 is gone until a later page is loaded again. `hasNewMessage` is computed before the clear, so the old count of 3 on room 1 makes it true, although nothing in the new list is unread.

The later-page case fails differently. With rooms 1 and 2 held at 0, page 2 returns room 2 at 4 and room 3 at 0. Room 2 is filtered out because its id is known, so the list becomes 1, 2, 3 with room 2 still at 0. The flag looks at the raw page as well and is therefore true. The screen is told about a new message that no listed room accounts for.

Some of this is a reasonable default. A plain first-page load is meant to start over, and the present comment says outright that unread rooms from the previous list still count. `GroupListFragment` and `GroupListViewModel` both construct the loader with a view model and a page, and they should keep getting exactly that. So I want an option rather than a new default: a third constructor parameter, `refreshHeldRooms`, which is false unless the caller sets it. Both two-argument calls still compile and take the existing branches.

I considered simply skipping the clear for a refresh and leaving the rest alone. That would save room 3 in the first example, but the id filter would then reject rooms 1 and 2 from the page, and room 1 would stay at 3. Keeping held rooms is only useful if the page's values also win, so both belong to one option. Two separate switches would allow combinations that nobody needs.

The merge goes into a private function, `mergeLoadedRooms`, which takes the held and the loaded rooms and returns the combined list. It runs before `hasNewMessage` is evaluated, because in a refresh the flag should describe the list that gets published. In that mode the flag is just `mergedRooms.any { it.unreadCount > 0 }`. The default branch keeps its two-part expression, including the count of held rooms that are about to be cleared.

Order needs a decision. The first page probably lists the most recent rooms first, so for a page of 1 or lower the loaded rooms lead in their own order, and the held rooms that are not on the page follow. For a later page, moving rooms around would make the list jump, so a held room is replaced where it stands and unknown rooms are appended, as they are today. Pages 0 and below go with page 1 here too, since the function uses the same `page <= 1` test as the existing branch.

With the option set, the first example gives 2, 1, 3 with room 1 at 0, and `hasNewMessage` is false. The second gives 1, 2, 3 with room 2 at 4, and the flag is true for a reason the list can show. With the option left out, both examples give the results I worked out above for the present code.

Repeated ids inside one page also matter. The default path compares only with the list from before the page, so held ids 1 and 2 with page ids 2, 3, 3 add room 3 twice. I leave that as it is for existing callers. In a refresh the page's values are looked up by id, so there has to be a single entry per id. I use `distinctBy` so that the first entry wins, and room 3 is then added once.

Once the merge has run, the rest of the success branch must not undo it. The clear is skipped in a refresh, while the socket block after it still runs for a first page. The append step moves under the same condition, because every room of the page is already in the merged list. If the response has no rooms, `rooms.orEmpty()` makes the merge return the held rooms unchanged. They are then published again whenever there are any, because the `isNotEmpty` check comes next.

There are two limits I accept. A room that no longer exists on the server stays listed after a refresh, because its absence from one page does not prove that it is gone; a plain first-page load still drops it. The page also wins over the held copy without comparing timestamps, so a change made to a held room while the request is running would probably be overwritten. Whoever first uses the option should also check how the published page number feeds the paging, since a first-page refresh reports page 1 alongside a longer list.

Tests should pin down both modes. For a refresh I want the two examples above, with order, unread counts and flag, plus a page that repeats an id and a page without rooms over a held list. For the default I want the same inputs to give today's results: the first page replaces the list, the later page leaves room 2 at 0, and the flag is true in both. A load of page 0 with the option set should behave like page 1. The comments on the flag, the clear and the duplicate check describe only the default, so they need to say which mode they mean.

@@ -4,6 +4,9 @@
  * response carries socket details, subscribes to that channel. Later pages append only rooms whose
  * id is not yet listed. Errors set a separate state and, when a message is present, emit a
  * snackbar event.
+ *
+ * With refreshHeldRooms set, a successful page updates the rooms already held instead of dropping
+ * or skipping them.
  */
 package app.groupchat
 
@@ -17,6 +20,9 @@
 class RoomGroupLoader(
     private val viewModel: GroupListViewModel,
     private val page: Int,
+    // When true, held rooms that are also on the page take the page's values, and a page of 1 or
+    // lower leaves the other held rooms listed.
+    private val refreshHeldRooms: Boolean = false,
 ) {
 
     suspend operator fun invoke() {
@@ -51,19 +57,32 @@
                 }
 
                 val currentState = viewModel.currentState
-                val mergedRooms = currentState.rooms?.toMutableList() ?: mutableListOf()
+                val heldRooms = currentState.rooms?.toMutableList() ?: mutableListOf()
+                val mergedRooms =
+                    if (refreshHeldRooms) {
+                        mergeLoadedRooms(heldRooms, rooms.orEmpty()).toMutableList()
+                    } else {
+                        heldRooms
+                    }
 
-                // Evaluated before the page-1 clear, so unread rooms from the previously held list
-                // still count; held rooms with unread counts 0 and 3 make this true even if the
-                // new page has none.
+                // A refresh checks only the merged list, where the page's values have already
+                // replaced the held ones. Otherwise this is evaluated before the page-1 clear, so
+                // unread rooms from the previously held list still count; held rooms with unread
+                // counts 0 and 3 make this true even if the new page has none.
                 val hasNewMessage =
-                    rooms?.any { it.unreadCount > 0 } == true ||
+                    if (refreshHeldRooms) {
                         mergedRooms.any { it.unreadCount > 0 }
+                    } else {
+                        rooms?.any { it.unreadCount > 0 } == true ||
+                            mergedRooms.any { it.unreadCount > 0 }
+                    }
 
                 // Page 0 and negative pages are handled like page 1, replacing the list rather
-                // than appending to it.
+                // than appending to it. A refresh keeps the merged list.
                 if (page <= 1) {
-                    mergedRooms.clear()
+                    if (!refreshHeldRooms) {
+                        mergedRooms.clear()
+                    }
 
                     result.data?.socket?.run {
                         val url = channelName
@@ -86,14 +105,16 @@
                     }
                 }
 
-                // Duplicates are checked against the list as it stood before this page, so ids
-                // repeated within the new page are all added; held ids {1,2} and page ids [2,3,3]
-                // add 3 twice.
-                val currentIds = mergedRooms.map { it.id }.toSet()
+                // A refresh has merged the page already. Otherwise duplicates are checked against
+                // the list as it stood before this page, so ids repeated within the new page are
+                // all added; held ids {1,2} and page ids [2,3,3] add 3 twice.
+                if (!refreshHeldRooms) {
+                    val currentIds = mergedRooms.map { it.id }.toSet()
 
-                mergedRooms.addAll(
-                    rooms?.filter { it.id !in currentIds }.orEmpty(),
-                )
+                    mergedRooms.addAll(
+                        rooms?.filter { it.id !in currentIds }.orEmpty(),
+                    )
+                }
 
                 if (mergedRooms.isNotEmpty()) {
                     viewModel.setState(
@@ -121,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Combines [held] with the rooms of the page just [loaded]. A room found in both takes the
+     * loaded values, and an id repeated within the page counts once, with its first entry.
+     */
+    private fun mergeLoadedRooms(
+        held: List<GroupRoomData>,
+        loaded: List<GroupRoomData>,
+    ): List<GroupRoomData> {
+        val loadedById = loaded.distinctBy { it.id }.associateBy { it.id }
+
+        // The first page leads the list in its own order; held rooms outside it follow.
+        if (page <= 1) {
+            return loadedById.values + held.filter { it.id !in loadedById }
+        }
+
+        // On later pages held rooms keep their position, and only unknown rooms are appended.
+        val heldIds = held.map { it.id }.toSet()
+        val refreshed = held.map { loadedById[it.id] ?: it }
+
+        return refreshed + loadedById.values.filter { it.id !in heldIds }
+    }
 }
